On the employment-management list, tapping an item only does something when its name is one of four known labels: 考勤统计, 劳工库, 班组管理 or 其他统计. Any other item accepts the tap and then nothing happens, so the user cannot tell an unfinished entry from a frozen app.

Tapping an item that has no screen should show the short message 该功能暂未开放 and leave the user on the list. The four existing items must keep opening the same screens with the same extras. It should also be possible to register a further item's screen in a single place, without touching the click handling.

The click handler builds a Bundle, puts in programId and title, and then walks an if / else-if chain that compares the clicked item's name with four literals. Each branch calls navigateTo with its own activity class. The chain has no final else, so a name that matches none of the four falls off the end: the Bundle is filled and thrown away, and the user sees no reaction at all. That is the gap to close.

The shape of the chain also invites the gap. The link between a label and its screen lives only in control flow, and one branch carries an additional detail, the type value "3" for 考勤统计. Anyone who adds an item to the list has to remember to extend the handler with another comparison, and nothing signals that it was forgotten. The items themselves probably come from the presenter's side, so the two can drift apart easily.

The smallest remedy would be a trailing else with a message. It would fix the silent tap, but it would leave a fifth screen needing a fifth copy of the cast and comparison. A when expression reads better, yet it still mixes the mapping with the navigation. I prefer to state the mapping as data: a small private Destination class holding the label, the activity class and an optional type, and one list of four entries in the companion object. The handler then hands the clicked bean to openManagementItem, which does the lookup, the message and the navigation.

I considered putting the target class on EmploymentManagementBean itself, which would remove matching by name altogether. That reaches into the bean and whatever builds it, and it would make a data class aware of activities. Since the label is what the screen already matches on, a table here solves the problem without touching anything else. I keep it a list searched with firstOrNull; with four entries a map would gain nothing, and each entry already carries its own label.

Take a tap on 考勤统计. Today the Bundle holds programId, title "考勤统计" and type "3", and StatisticsActivity opens. With the table, the first entry matches, the same three values go in, and the same activity opens. For 劳工库 the entry has a null type, so the type key is not put at all, just as the present branch leaves it out, and LabourPoolActivity receives only programId and title. I want the key absent and not present with a null value, because a target screen might check for it.

Now take an item named, say, 工资管理. Today all four comparisons are false and the handler returns with nothing shown. With the lookup, firstOrNull gives null, a short Toast says 该功能暂未开放, and the function returns before any Bundle is built or navigateTo is called. An item whose name is null or empty ends in the same place, since neither equals any label. I declare the local name as String? so that this holds whatever nullability the bean declares.

Two details of the present handler need to survive the move. ConfigUtils.programId is read when the item is tapped, not when the list is set up, so that read belongs in openManagementItem and must not slip into the table, which is created once; the comment explaining this travels with it. Also, the name is compared exactly, with no trimming or case folding, and I keep it that way so that no item starts matching that did not before. The long-click callback is empty and stays so.

The table needs a type for the activity classes. Class<out Activity> is the natural bound, since all four targets are started as screens, and it should be accepted by navigateTo, which already takes each of these class literals; I infer that from those calls, so a compile is the check. Activity and Toast both need importing. The description at the top of the source says every click packs a Bundle and matches against four fixed labels, which stops being accurate, so it has to describe the lookup and the message instead.

A test should pin down each of the four labels with its activity class and its exact set of extras, including that type is "3" for 考勤统计 and absent for the other three. It should also check that an unknown name and a null name start no activity and show the message. Changing ConfigUtils.programId between opening the list and tapping an item, then checking that the later value arrives, would guard the click-time read.

@@ -2,15 +2,18 @@
  * Activity that shows the employment-management items in a vertical list and opens a detail screen
  * when one is tapped. It builds its presenter in createPresenter and binds the title bar and
  * RecyclerView in findView. In init it loads the presenter's items into an
- * EmploymentManagementAdapter. Each click packs the program id and the item's name into a Bundle,
- * then navigates by matching that name against four fixed labels.
+ * EmploymentManagementAdapter. Each click looks the item's name up in a fixed table of labels. A
+ * match packs the program id, the name and any extra type into a Bundle and opens its screen; a
+ * name without an entry shows a short message instead.
  */
 package com.drarotor.artisan.main.view
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.drarotor.artisan.R
 import com.drarotor.artisan.employmentManagement.bean.EmploymentManagementBean
 import com.drarotor.artisan.employmentManagement.presenter.EmploymentManagementAdapter
@@ -58,23 +61,7 @@
         adapter.setOnRecyclerItemClickLitener(object : BaseRecyclerAdapter.onRecyclerItemClickLitener {
             override fun onRecyclerItemLongClick(view: RecyclerView.ViewHolder, position: Int) {}
             override fun onRecyclerItemClick(view: RecyclerView.ViewHolder, position: Int) {
-                val bundle = Bundle()
-                // ConfigUtils.programId is read at click time, so the value sent is whatever it
-                // holds when the item is tapped, not when the screen opened.
-                bundle.putString("programId",ConfigUtils.programId)
-                bundle.putString("title",(adapter.getList()[position] as EmploymentManagementBean).name)
-                // Open the screen that matches the clicked item's name
-                if ((adapter.getList()[position] as EmploymentManagementBean).name.equals("考勤统计")){
-                    bundle.putString("type","3")
-                    navigateTo(StatisticsActivity::class.java, bundle)
-                }else if ((adapter.getList()[position] as EmploymentManagementBean).name.equals("劳工库")){
-                    navigateTo(LabourPoolActivity::class.java, bundle)
-                }else if ((adapter.getList()[position] as EmploymentManagementBean).name.equals("班组管理")){
-                    navigateTo(TeamManagementActivity::class.java, bundle)
-                }else if ((adapter.getList()[position] as EmploymentManagementBean).name.equals("其他统计")){
-                    navigateTo(OtherStatisticsActivity::class.java, bundle)
-                }
-
+                openManagementItem(adapter.getList()[position] as EmploymentManagementBean)
             }
         })
         rlview_employment_management.adapter = adapter
@@ -84,4 +71,38 @@
         return this
     }
 
+    /**
+     * Opens the screen registered for the item's name, or tells the user that there is none yet.
+     */
+    private fun openManagementItem(item: EmploymentManagementBean) {
+        val name: String? = item.name
+        val destination = DESTINATIONS.firstOrNull { it.label == name }
+        if (destination == null) {
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        // ConfigUtils.programId is read at click time, so the value sent is whatever it
+        // holds when the item is tapped, not when the screen opened.
+        bundle.putString("programId", ConfigUtils.programId)
+        bundle.putString("title", name)
+        destination.type?.let { bundle.putString("type", it) }
+        navigateTo(destination.target, bundle)
+    }
+
+    /**
+     * Screen behind a list item. A null type means that no "type" extra is sent.
+     */
+    private class Destination(val label: String, val target: Class<out Activity>, val type: String? = null)
+
+    companion object {
+        // Labels must equal the item names exactly; register the screen of a new item here.
+        private val DESTINATIONS = listOf(
+            Destination("考勤统计", StatisticsActivity::class.java, "3"),
+            Destination("劳工库", LabourPoolActivity::class.java),
+            Destination("班组管理", TeamManagementActivity::class.java),
+            Destination("其他统计", OtherStatisticsActivity::class.java)
+        )
+    }
+
 }
